The circle profile holders repeat the same binding code. The "request to join" button setup is written out twice in the footer, and the header builds two identical score-screen click handlers. Each should exist once, so later wording or colour changes cannot drift between copies.

In the footer bind, the non-featured branch checks `ParseCloud.isManagedValid(joinRequests)`. Inside it, the `outgoingRequests` string picks between the pending state and the open state. The outer else, for an invalid list, repeats the open state exactly: the `isShareable` label choice, the green rounded background and an enabled button. Only two outcomes are really possible, pending or open, yet the open one appears twice. In the header, the title view and the wrapper each get their own lambda that starts `CircleConnectivenessScoreActivity` with the same circle id, `listIndex` and `source`. The only difference is which view supplies the context.

For the footer, I first work out one boolean, `requestSent`. It starts false, and it is set from `outgoingRequests.contains(circle.getObjectId())` only when the list passes `isManagedValid`. A single if/else then applies either the pending look or the open look. I prefer this to moving the open styling into a helper method. The helper would still be called from two branches, while the boolean states the actual rule directly: an invalid list means no request has been sent. For the header, I build one `View.OnClickListener` and attach it to both views. It takes the context from the tapped view. Both views sit in the same item view, so the context is the one used today.

Behaviour must stay the same in every case. If `joinRequests` fails `isManagedValid`, `requestSent` stays false and the button gets the `isShareable`-based label, the green background and enabled, exactly as the old outer else did. If the list is valid and `getCircleIdsListWithSentJoinCircleRequests()` is null, it still becomes "", so `contains` is false and the open state follows. If the string is valid and contains the circle's object id, the button shows `_CircleProfile_JoinCircleRequestPending`, the blue background and is disabled, as before. The `requestButton.setVisibility(View.VISIBLE)` that follows is untouched.

A test should bind the footer three ways: with an invalid request list, with a valid list that lacks the id, and with a valid list that contains it. It should check the label, the background and the enabled state in each case. It should also confirm that tapping either header score view still opens the score screen with the same extras.

@@ -186,22 +186,19 @@
                     // circle's object id. A null string is replaced with an empty one, so contains
                     // returns false. A request list that fails isManagedValid is treated as having
                     // no request sent.
+                    boolean requestSent = false;
                     if (ParseCloud.isManagedValid(joinRequests)) {
                         String outgoingRequests = joinRequests.getCircleIdsListWithSentJoinCircleRequests() != null ?
                                 joinRequests.getCircleIdsListWithSentJoinCircleRequests() : "";
-                        if (outgoingRequests.contains(circle.getObjectId())) {
-                            requestButton.setText(R.string._CircleProfile_JoinCircleRequestPending);
-                            ViewUtils.setRoundedBackground(requestButton, R.color.DEEP_BLUE_COLOR_163654, 8.0f);
-                            ViewUtils.setButtonEnabled(requestButton, false);
-                        } else {
-                            // Whether the label offers an auto-approvable join is decided by
-                            // isShareable for the cached current user.
-                            requestButton.setText(AppUtils.isShareable(circle, CachedUser.getCurrentUser()) ?
-                                    R.string._CircleProfile_RequestToJoinAutoApprovable : R.string._CircleProfile_RequestToJoin);
-                            ViewUtils.setRoundedBackground(requestButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
-                            ViewUtils.setButtonEnabled(requestButton, true);
-                        }
+                        requestSent = outgoingRequests.contains(circle.getObjectId());
+                    }
+                    if (requestSent) {
+                        requestButton.setText(R.string._CircleProfile_JoinCircleRequestPending);
+                        ViewUtils.setRoundedBackground(requestButton, R.color.DEEP_BLUE_COLOR_163654, 8.0f);
+                        ViewUtils.setButtonEnabled(requestButton, false);
                     } else {
+                        // Whether the label offers an auto-approvable join is decided by
+                        // isShareable for the cached current user.
                         requestButton.setText(AppUtils.isShareable(circle, CachedUser.getCurrentUser()) ?
                                 R.string._CircleProfile_RequestToJoinAutoApprovable : R.string._CircleProfile_RequestToJoin);
                         ViewUtils.setRoundedBackground(requestButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
@@ -402,10 +399,10 @@
             }
             // The title and the bar area both open the score screen with the same circle id,
             // listIndex and source.
-            connectivityTitleView.setOnClickListener(view ->
-                    CircleConnectivenessScoreActivity.start(connectivityTitleView.getContext(), circle.getObjectId(), listIndex, source));
-            connectivityWrapper.setOnClickListener(view ->
-                    CircleConnectivenessScoreActivity.start(connectivityWrapper.getContext(), circle.getObjectId(), listIndex, source));
+            View.OnClickListener openScore = view ->
+                    CircleConnectivenessScoreActivity.start(view.getContext(), circle.getObjectId(), listIndex, source);
+            connectivityTitleView.setOnClickListener(openScore);
+            connectivityWrapper.setOnClickListener(openScore);
 
             // The intro shows the circle's category when it is non-empty and is hidden otherwise,
             // so a recycled holder doesn't keep showing earlier text.
